Generating the find-or-create SQL for a team breaks when the team's name, first name or nickname is missing. Today it stops with a NullPointerException, which is easy to hit for a team loaded from the table with a NULL nickname. Only the abbreviation is allowed to be absent. A missing value should be written as NULL in the insert. The existence check should still find the matching row, so rerunning the batch adds no duplicate team. Teams with every field filled must produce exactly the same SQL as they do now.

The team's part of a batch comes from sql_insert. After the location and venue SQL, it looks for an existing team by name, first_name and nickname, inserts one if none is found, and then links the team to the league. The lookup and the insert build their SQL by concatenation. Each of those three fields is escaped with getX().replaceAll("'", "''") before it goes into the string.

That call runs on whatever the getter returns, and nothing checks for null first. If any of the three fields is null, sql_insert throws a NullPointerException before it returns any SQL. The abbreviation is the one field that is handled: the getAbbr() == null test writes the keyword NULL and otherwise writes a quoted, escaped literal.

A null in those fields is a normal case. read_table fills the fields straight from rs.getString, which returns null for a NULL column. So a team loaded from the table whose nickname or first name is empty in the database cannot be written back through sql_insert. Teams built by hand can hit the same thing when a caller sets only some of the names before asking for the SQL. The unit tests build teams with setName, setFirst_name and so on, and nothing in the class forces all three to be set.

Writing NULL in the insert is not enough by itself. Under the usual ANSI_NULLS setting, a lookup written as "nickname = NULL" never matches. The IF @team_id IS NULL branch would then insert a new Team row every time the batch runs. That breaks the promise in the comment above the SCOPE_IDENTITY block, that running the fragment twice adds no duplicate rows. So the lookup must use "nickname IS NULL" for an absent value, and "nickname = '...'" for a present one.

I considered defaulting null fields to an empty string inside sql_insert. That would make the NullPointerException go away. But it would write '' where the database should hold NULL. It would also stop the lookup from finding rows that really store NULL, so the duplicates would come back. Guarding each call site with its own ternary, the way the abbr line does, would work too. But it repeats the escaping rule in six spots and mixes it into already long append chains.

Instead I want two small private static helpers in the file's snake_case style. sql_literal turns a value into either NULL or a single-quoted literal with doubled quotes. sql_match takes a column name and a value and returns either "column IS NULL" or "column = " followed by the literal.

With these, the SELECT line becomes three sql_match calls joined by " AND ". The VALUES list becomes four sql_literal calls, and the abbr ternary folds into the fourth one, since its output is identical. The escaping stays replaceAll("'", "''"). The replacement string holds no dollar sign or backslash, so it behaves the same inside the helper.

The main compatibility point is that fully populated teams must produce byte-for-byte the same SQL. The tests that build a Baltimore team, or a St. John's team, and compare the generated batch depend on this.

Take name "Baltimore", first_name "Baltimore", nickname "Herons" and abbr "BAL". Today's lookup is "SELECT @team_id = id FROM Team WHERE name = 'Baltimore' AND first_name = 'Baltimore' AND nickname = 'Herons';". The values clause is " VALUES ('Baltimore', 'Baltimore', 'Herons', 'BAL', @location_id, @venue_id);". The helpers rebuild exactly the same two strings, since the quotes move from the surrounding literals into sql_literal.

Now take name "St. John's Caps", first_name "St. John's", nickname null and abbr "SJC". Today that ends in a NullPointerException when getNickname().replaceAll runs. With the helpers, the lookup reads "WHERE name = 'St. John''s Caps' AND first_name = 'St. John''s' AND nickname IS NULL;". The insert values read "('St. John''s Caps', 'St. John''s', NULL, 'SJC', @location_id, @venue_id)".

There are some edge cases to settle. An empty string is not null, so it stays as the literal ''. It is matched with "= ''", which keeps the difference between empty and missing that the database itself keeps. If all three names are null, the lookup becomes three IS NULL tests. It would then reuse any existing row that also lacks all three, which fits the find-or-create intent. Nothing changes for location and venue, which already reset their variables to NULL when absent. The League_Team half of the fragment is also untouched.

Some comments need updating. The class header should say that missing name fields become NULL in the generated SQL. The comment before SCOPE_IDENTITY says an existing team is found by matching name, first name and nickname, and it should add that a missing field is matched as NULL. Each helper gets a short comment explaining why IS NULL is used.

A test should pin down a few things. A fully populated team must produce unchanged text. A team with a null nickname must produce "nickname IS NULL" in the lookup and NULL in the values list, without throwing. A null name or first name should be covered the same way. The case of a null abbr, which already works, must keep its output.

@@ -2,7 +2,9 @@
  * Keeps an in-memory table of teams loaded from the team table, keyed by id, and generates T-SQL
  * that finds or creates a team and then links it to a league. read_table replaces the contents of
  * the static map. Team_Equivalent.read_table looks teams up in that map by id, so teams must be
- * read before those links can resolve. isEqual matches a free-text name against the five name
+ * read before those links can resolve. A missing name, first name, nickname or abbreviation is
+ * written as NULL by sql_insert and matched with IS NULL, so teams with absent name fields can
+ * still be found or created. isEqual matches a free-text name against the five name
  * fields, and compareTo orders teams by name.
  */
 package fenvetor.data;
@@ -129,21 +131,27 @@
                    : this.location.sql_insert())
            .append(this.venue    == null    ? "SET @venue_id    = NULL;\n"
                    : this.venue.sql_insert())
+           // A missing name field is compared with IS NULL and inserted as NULL. "= NULL" never
+           // matches, which would make every run insert the same team again.
            .append("SET @team_id = NULL;\n")
-           .append("SELECT @team_id = id FROM Team WHERE name = '").append(this.getName().replaceAll("'", "''")).append("' AND first_name = '").append(this.getFirst_name().replaceAll("'", "''")).append("' AND nickname = '").append(this.getNickname().replaceAll("'", "''")).append("';\n")
+           .append("SELECT @team_id = id FROM Team WHERE ").append(sql_match("name",       this.getName()))
+           .append(                                 " AND ").append(sql_match("first_name", this.getFirst_name()))
+           .append(                                 " AND ").append(sql_match("nickname",   this.getNickname()))
+           .append(";\n")
            .append("IF @team_id IS NULL\n")
            .append("BEGIN\n")
            .append("INSERT INTO Team (name, first_name, nickname, abbr, location_id, venue_id)")
-           .append(                " VALUES ('").append(this.getName()      .replaceAll("'", "''"))
-           .append(            "', '").append(      this.getFirst_name().replaceAll("'", "''"))
-           .append(            "', '").append(      this.getNickname()  .replaceAll("'", "''"))
-           .append(            "', ").append(       this.getAbbr() == null ? "NULL" : "'" + this.getAbbr().replaceAll("'", "''") + "'")
+           .append(                " VALUES (").append(sql_literal(this.getName()))
+           .append(            ", ").append(        sql_literal(this.getFirst_name()))
+           .append(            ", ").append(        sql_literal(this.getNickname()))
+           .append(            ", ").append(        sql_literal(this.getAbbr()))
            .append(            ", @location_id, @venue_id)")
            .append(     ";\n");
 
         // Only a fresh INSERT reaches SCOPE_IDENTITY, which returns the identity just generated in
         // this scope. An existing team keeps the id found by matching name, first name and
-        // nickname. The League_Team link is then found or created in the same way, so running the
+        // nickname, where a missing field is matched as NULL. The League_Team link is then found
+        // or created in the same way, so running the
         // fragment twice adds no duplicate rows.
         sql.append("SET @team_id = SCOPE_IDENTITY();\n")
            .append("END\n")
@@ -158,6 +166,34 @@
         return sql;
     }
 
+    /**
+     * Renders a value as a T-SQL string literal with its single quotes doubled, or as the bare
+     * keyword NULL when the value is absent. An empty string stays an empty literal ('') so it
+     * is not confused with a missing value.
+     */
+    static private String sql_literal(String value)
+    {
+        if (value == null)
+        {
+            return "NULL";
+        }
+        return "'" + value.replaceAll("'", "''") + "'";
+    }
+
+    /**
+     * Renders a condition comparing one column with a value. "column = NULL" is never true in
+     * T-SQL, so an absent value is matched with IS NULL; a present value is compared with "="
+     * against its escaped literal.
+     */
+    static private String sql_match(String column, String value)
+    {
+        if (value == null)
+        {
+            return column + " IS NULL";
+        }
+        return column + " = " + sql_literal(value);
+    }
+
     public int getId()
     {
         return id;
